SfcConfiguration is awkward to fill. The only way to put entries into its three child lists is to fetch the live list from a getter and add to it, or to replace the whole list through a setter. Building a complete object takes a no-argument constructor followed by a string of setter calls. Its own comments note that the lists have no add method.

The class should offer a direct way to append single entries or whole collections to each list. It should also offer a constructor that takes every value at once. Existing constructors, getters and setters must keep behaving exactly as they do, and the XML mapping must stay unchanged.

Today the class holds five fields of its own on top of what SfcBasicData carries: a three-state `rma`, a `processLotRef`, and three child lists. The lists start out null. Each getter lazily puts an empty ArrayList in place on first access and then returns that live list. The comment above `getSfcIdHistoryList` says plainly that this is the intended way to fill the list, "since the list field has no add method". The only other way in is a setter that stores whatever reference it is given.

That leaves callers with two clumsy patterns. One is reaching through the getter (`getSfcLocationList().add(loc)`), which reads as a query but is really a mutation. The other is building a separate list locally and handing it over with the setter. The state service probably does the second: it creates the object with the no-argument constructor, then calls `setSfcIdHistoryList`, `setSfcLocationList`, `setSfcNcLimitList`, `setRma` and `setProcessLotRef` one after another. The seven-argument constructor does not help there, because it stops at the SfcBasicData values and leaves all five of this class's own fields null.

I want two things. The first is explicit append operations for each list, both for one entry and for a collection. The second is a constructor that takes the seven inherited values plus all five of this class's values. Both sit squarely on this class's job as a carrier of an SFC with its history, locations and NC limits. Neither changes what any existing member does.

For the append operations I route through the existing lazy getters instead of touching the fields directly. That keeps one place responsible for creating the empty ArrayList, and it means an add on a freshly built object works without the caller ever having read the list. For example, `new SfcConfiguration()` followed by `addSfcLocation(loc)` leaves `getSfcLocationList()` returning a list of size one containing `loc`. Today the same result needs `getSfcLocationList().add(loc)`, and there is no named operation for it.

The collection form takes `Collection<? extends T>` so a caller can pass a list of a subclass or a set. It appends in the collection's iteration order, which is what ArrayList.addAll does. That needs `java.util.Collection` imported. Passing a null collection to it throws a NullPointerException from addAll, exactly as calling addAll on the live list would today. I keep that behaviour rather than inventing a silent no-op. A null single element is appended as ArrayList allows, matching what the live-list route already permits.

For the full constructor I have to decide whether to keep the caller's list references or to copy them. The setters keep the reference, and I leave them exactly as they are, because the state service relies on them and changing their aliasing would be a behaviour change nobody asked for. The new constructor is a fresh entry point, though. I make it copy each non-null list into a new ArrayList.

Copying has two benefits. The first is that later appends through the new operations do not leak into the caller's list. The second is that a caller can pass an unmodifiable or fixed-size list, such as one from `Arrays.asList` or `Collections.emptyList()`, and still append afterwards.

A null list argument leaves the field null, and the getter then supplies an empty list on first read. That preserves the header's promise that no constructor-built object hands out a null list. As an example, passing a two-element history list gives `getSfcIdHistoryList().size()` of 2. Adding a third entry then raises that to 3 while the caller's own list stays at 2. Passing null for the location list makes `getSfcLocationList()` return a new empty list.

`rma` and `processLotRef` are stored as given, exactly as their setters would store them. `rma` keeps its three states, so null still means unset. `processLotRef` carries a `@MaxLength(412)` annotation that nothing in this class enforces on the setter either. I do not add a check in the constructor, so both entry points stay consistent.

I considered tightening the setters to copy or to replace null with an empty list. That would close the loophole the header describes, where a setter stores null after the getter ran. But it changes what existing callers get back from the getters, and it reaches beyond adding the missing feature. Instead I document the consequence next to the setters. Because they store the reference as-is, an unmodifiable list handed to a setter makes the new add operations throw UnsupportedOperationException, just as adding to the live list already would.

The XML side is untouched. The class uses field access, and propOrder names only the five fields, so new methods and a new constructor do not enter the mapping. The no-argument constructor that JAXB and the object factory rely on stays in place. Serialization is likewise unaffected because no field is added and the serial version stays fixed. The printing-data subclass extends this class and gains the new operations without any change on its side.

The comments need mending where they become false or incomplete. The header now has to describe the three ways to fill the lists and say "any constructor" rather than "either constructor", since there are three. The comment above the history getter must stop claiming there is no add method. The required-element comment on the history field should mention that the add operations also create the list on demand.

A test should pin down several things. An add on a fresh object creates the list and holds exactly the added entry. The collection add preserves order and appends after existing entries. The full constructor copies, so mutating the passed list after construction does not change the object and appending through the object does not change the passed list. A null list passed to the full constructor yields an empty, non-null list from the getter. The full constructor also stores `rma` as given, including null, and that value is what both `isRma` and `getRma` return.

Nothing existing changes its result. The seven-argument constructor still leaves the five own fields null. The getters still return the live list rather than a copy. The setters still store references unchanged. Every current call site compiles and behaves as before, and callers can move to the new operations at their own pace.

@@ -1,9 +1,11 @@
 /*
  * Data carrier that adds RMA status, a process-lot reference and three child lists to the SFC
  * fields it inherits from SfcBasicData. JAXB fills the object through its fields, while code reads
- * the lists through lazy getters that create an empty ArrayList on first access. An object built
- * by either constructor therefore never hands a caller a null list, unless a setter has stored
- * null after the getter ran.
+ * the lists through lazy getters that create an empty ArrayList on first access. Code can fill the
+ * lists by adding to the live list a getter returns, through the add methods for single entries
+ * or whole collections, or by handing all values to the full constructor. An object built by any
+ * constructor therefore never hands a caller a null list, unless a setter has stored null after
+ * the getter ran.
  */
 package com.sap.me.production;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,8 +49,8 @@
   @MaxLength(412)
   protected String processLotRef;
 
-  // Marked required for XML, but the field itself starts null; getSfcIdHistoryList supplies an
-  // empty list on first call.
+  // Marked required for XML, but the field itself starts null; getSfcIdHistoryList and the add
+  // methods supply an empty list on first call.
   @XmlElement(required = true)
   @CollectionElementType(SfcIdHistory.class)
   protected List<SfcIdHistory> sfcIdHistoryList;
@@ -76,6 +79,36 @@
     super(sfcRef, site, sfc, statusRef, qty, qtyDone, qtyScrapped);
   }
 
+  // Passes the seven values to SfcBasicData and also sets rma, processLotRef and the three lists.
+  // Each non-null list is copied into a new ArrayList, so later additions through this object do
+  // not reach the caller's list; a null list stays null until set or first read.
+  public SfcConfiguration(
+      String sfcRef,
+      String site,
+      String sfc,
+      String statusRef,
+      BigDecimal qty,
+      BigDecimal qtyDone,
+      BigDecimal qtyScrapped,
+      Boolean rma,
+      String processLotRef,
+      List<SfcIdHistory> sfcIdHistoryList,
+      List<SfcLocation> sfcLocationList,
+      List<SfcNcLimit> sfcNcLimitList) {
+    super(sfcRef, site, sfc, statusRef, qty, qtyDone, qtyScrapped);
+    this.rma = rma;
+    this.processLotRef = processLotRef;
+    if (sfcIdHistoryList != null) {
+      this.sfcIdHistoryList = new ArrayList<SfcIdHistory>(sfcIdHistoryList);
+    }
+    if (sfcLocationList != null) {
+      this.sfcLocationList = new ArrayList<SfcLocation>(sfcLocationList);
+    }
+    if (sfcNcLimitList != null) {
+      this.sfcNcLimitList = new ArrayList<SfcNcLimit>(sfcNcLimitList);
+    }
+  }
+
   public Boolean isRma() {
     return rma;
   }
@@ -92,8 +125,8 @@
     this.processLotRef = value;
   }
 
-  // Returns the live list, not a copy, so adding to the result changes this object. That is how
-  // callers are expected to fill it, since the list field has no add method.
+  // Returns the live list, not a copy, so adding to the result changes this object. Callers may
+  // fill it that way or through addSfcIdHistory and addAllSfcIdHistory below.
   @CollectionElementType(SfcIdHistory.class)
   public List<SfcIdHistory> getSfcIdHistoryList() {
     if (sfcIdHistoryList == null) {
@@ -102,6 +135,24 @@
     return this.sfcIdHistoryList;
   }
 
+  /**
+   * Appends one history entry to the live list, creating the list first if it is still null.
+   *
+   * @param value the entry to append
+   */
+  public void addSfcIdHistory(SfcIdHistory value) {
+    getSfcIdHistoryList().add(value);
+  }
+
+  /**
+   * Appends every entry of the given collection after the existing ones, in iteration order.
+   *
+   * @param values the entries to append
+   */
+  public void addAllSfcIdHistory(Collection<? extends SfcIdHistory> values) {
+    getSfcIdHistoryList().addAll(values);
+  }
+
   @CollectionElementType(SfcLocation.class)
   public List<SfcLocation> getSfcLocationList() {
     if (sfcLocationList == null) {
@@ -110,6 +161,24 @@
     return this.sfcLocationList;
   }
 
+  /**
+   * Appends one location to the live list, creating the list first if it is still null.
+   *
+   * @param value the location to append
+   */
+  public void addSfcLocation(SfcLocation value) {
+    getSfcLocationList().add(value);
+  }
+
+  /**
+   * Appends every location of the given collection after the existing ones, in iteration order.
+   *
+   * @param values the locations to append
+   */
+  public void addAllSfcLocation(Collection<? extends SfcLocation> values) {
+    getSfcLocationList().addAll(values);
+  }
+
   @CollectionElementType(SfcNcLimit.class)
   public List<SfcNcLimit> getSfcNcLimitList() {
     if (sfcNcLimitList == null) {
@@ -119,12 +188,32 @@
   }
 
   /**
+   * Appends one NC limit to the live list, creating the list first if it is still null.
+   *
+   * @param value the NC limit to append
+   */
+  public void addSfcNcLimit(SfcNcLimit value) {
+    getSfcNcLimitList().add(value);
+  }
+
+  /**
+   * Appends every NC limit of the given collection after the existing ones, in iteration order.
+   *
+   * @param values the NC limits to append
+   */
+  public void addAllSfcNcLimit(Collection<? extends SfcNcLimit> values) {
+    getSfcNcLimitList().addAll(values);
+  }
+
+  /**
    * @return the rma
    */
   public Boolean getRma() {
     return rma;
   }
 
+  // The list setters store the given reference as-is, without copying, so a later add through
+  // this object fails if the caller passed an unmodifiable list.
   /** @param sfcIdHistoryList the sfcIdHistoryList to set */
   public void setSfcIdHistoryList(List<SfcIdHistory> sfcIdHistoryList) {
     this.sfcIdHistoryList = sfcIdHistoryList;
